Focusing a catalog in the template redirect tree leaves the grid empty, so a user who wants to review the redirects of a whole catalog has to click every template in turn. Focusing a catalog should list the redirects of all templates the tree offers in it and in its sub-catalogs, with each template's rows kept together and the templates in their sequence order. A focused template should keep showing the rows it shows today, except that sources without targets should follow load order, not an arbitrary one. Large catalogs should not cost extra lookups for every row.

The grid is filled by `buildEntry`, which clears it, takes the focused node id and asks whether that id is a row of `bcm_templateentity`. If it is not, the method returns at once. A catalog id is never such a row, so every catalog in the tree leads to an empty grid, whether or not the templates beneath it have redirects. Nothing in the later steps needs a single template: they work from a set of template ids, and only the filter on `number` ties them to one.

So the need is to widen the start of the method from one template number to a set of numbers. For a focused template the set has one member, the number read from its template model, as now. For anything else I treat the focused id as a catalog and gather the numbers of the templates in that catalog and its descendants. The filter on `number` turns from an equality into an "in" over that set, which for one member selects the same templates.

For the templates of a catalog I start from `getTemplateColls`, not from a fresh query on the catalog field. That method already narrows by common template type and by the ids in `tpks`, and keeps one row per group. If I queried `bcm_templateentity` directly, a form opened with `tpks` could list templates in the grid that the user was never offered. The existing step from a number to all its versions still follows, so a catalog shows for each template what a click on that template shows.

For the descendants I use `getTemplatecatalogList`, which returns `id` and `parent` for the catalogs of the current model. I build a map from parent to children and walk down from the focused id. The alternative is to read the subtree out of the cached tree root, but that ties the grid to a serialized copy made for search and mixes template nodes with catalog nodes. The rows already carry everything the walk needs. A prefix match on `longnumber` is another route, but it leans on a separator convention that I would have to check first.

The walk starts with the focused id itself, without first requiring it to be a catalog row. An id that belongs to nothing matches no template, the set of numbers stays empty and the grid stays empty, as today. If the root node carries an id that is only the parent of the top catalogs, which is probably possible, focusing it still lists everything below. Ids already in the set are not queued again, so a parent loop in bad data cannot make the walk run forever.

Row order matters more once several templates share the grid. The present code writes all sources with targets first and then all sources without. Applied to a catalog as it stands, that would split one template's rows between the top and the bottom of the grid. I therefore group the sources by template number, in the order `getTemplateColls` delivers, which is sequence, then number, then version, and apply the linked-then-unlinked rule inside each group.

Take a catalog with two templates, T1 and T2. T1 has source A with two targets and source B with none; T2 has source D with one target. Under the present lines, focusing the catalog fails the `exists` check and gives zero rows. Under the new lines, with T1 first in sequence, rows 0 and 1 belong to A, row 2 to B and row 3 to D. Focusing T1 alone gives A, A, B in rows 0 to 2 both before and after.

One difference for a single template is deliberate. Sources without targets are written today in the iteration order of the map that `Collectors.toMap` builds, which follows hash buckets. With two unlinked sources loaded as ids 2 and 17, a small hash map yields 17 first and then 2. The new code keeps them in a list, so they come out as 2 and then 17, the way linked sources already follow load order. In a long catalog listing a hash order would look random, and keeping it for one case only would mean carrying two rules.

The cost per row also needs attention. For each target the present loop calls `exists` and then loads a whole template model just to read its version number. For one template that is tolerable, but for a catalog with hundreds of targets it becomes hundreds of model loads. I replace both calls with one query that fetches `id` and `versionnumber` for all distinct target template ids. An id that is present in the resulting map exists, and its value is the version.

The source version column is already filled from `versionnumber` through `getString`, so the target version now comes the same way. The value should read the same as the one from the template model, but since the two getters may return different types, it is worth comparing the displayed text once on a real form. I fill that map with a plain loop and not with `toMap`, because `toMap` rejects null values and a target without a version must not break the grid.

A target whose template is 0 or no longer exists keeps its present treatment: the row shows the source template, its version and the note, and both position cells stay blank. Zero is filtered out before the query, so 0 can never be a key of the map, and a deleted template does not come back from the query. Whether those rows ought to show the source position is a separate question that I leave alone.

To keep the filling code in one piece I separate deciding the rows from writing them. A small nested class pairs a source with a target, or with null when there is none. The total is then known before anything is written, so one `batchCreateNewEntryRow` call covers the grid where two were used. The rule that type "1" goes to the row/column field and any other type to the index field appears three times today, and moves into one helper shared by both sides.

Refresh, search hits and stepping all go through `buildEntry`, so they follow a focused catalog without any change of their own. A search hit that is a catalog now fills the grid as well. No new column is needed, since `stemplate` already tells the rows of different templates apart. The comments that describe the grid as belonging to one template do need correcting.

Tests should pin down a catalog with a nested sub-catalog, checking that templates from both levels appear and that each template's rows are contiguous. They should also cover a catalog without templates giving an empty grid, `tpks` limiting what a catalog lists, a focused template giving the same rows as today, a target with template 0 leaving its position cells blank, and two unlinked sources keeping load order. A last check could count queries, so that the number of lookups does not grow with the number of targets.

@@ -1,7 +1,8 @@
 /*
  * Shows the current model's template catalogs and templates as a tree, lets the user search it by
  * text and step through the hits, and fills an entry grid with the source areas of the focused
- * template and the target positions linked to each source. The tree is built when the form opens
+ * template, or of every template under the focused catalog, and the target positions linked to
+ * each source. The tree is built when the form opens
  * or the model field changes, and its root is serialized into the page cache. A search reads that
  * cached root back, collects matching nodes into a SearchResult, and caches that result so the up
  * and down images can continue from it. Clicking a node, a search hit, a step and the refresh item
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -162,9 +167,10 @@
     }
 
     /**
-     * Clears the grid, then leaves it empty unless the focused node id is an existing template.
-     * For a template it collects every template in the current model that shares its number, loads
-     * their source areas, and looks up the targets of those sources. Each source that has targets
+     * Clears the grid, then leaves it empty unless the focused node stands for at least one
+     * template, either itself or through the catalog it names. It collects every template in the
+     * current model that has one of those numbers, loads their source areas, and looks up the
+     * targets of those sources. The rows of one number stay together: each source that has targets
      * gets one row per target, followed by one row for each source without targets.
      */
     private void buildEntry() {
@@ -179,23 +185,21 @@
             return;
         }
 
-        Long sourceTemplateId = LongUtil.toLong(focus);
-        // A focused id that is not a bcm_templateentity row, or an empty focus, leaves the grid
-        // empty.
-        if (!QueryServiceHelper.exists("bcm_templateentity", sourceTemplateId)) {
+        // An empty focus, or a focused id without any template, leaves the grid empty.
+        Set<String> numbers = getFocusNumbers(modelId, focus);
+        if (numbers.isEmpty()) {
             return;
         }
-
-        TemplateModel sTemplateModel = TemplateServiceHelper.getTemplateModelById(sourceTemplateId);
 
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add(new QFilter("model", "=", modelId))
-                .add(new QFilter("number", "=", sTemplateModel.getNumber()));
+                .add(new QFilter("number", "in", numbers));
         DynamicObjectCollection templates = QueryServiceHelper.query("bcm_templateentity",
-                "id,versionnumber", qfBuilder.toArray());
-
-        // Maps each same-numbered template id to its version number; on a duplicate id the first
-        // value is kept.
+                "id,number,versionnumber", qfBuilder.toArray());
+
+        // Map each template id to its number and to its version number; on a duplicate id the
+        // first value is kept.
+        Map<Long, String> id2number = templates.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getString("number"), (v1, v2) -> v1));
         Map<Long, String> id2version = templates.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getString("versionnumber"), (v1, v2) -> v1));
         QFilter qf = new QFilter("model", "=", modelId);
         qf.and(new QFilter("template", "in", id2version.keySet()));
@@ -205,7 +209,16 @@
         if (sources.length == 0) {
             return;
         }
-        Map<Long, DynamicObject> id2source = Arrays.stream(sources).collect(Collectors.toMap(e -> e.getLong("id"), e -> e, (v1, v2) -> v1));
+        // Seeding the map with the numbers first fixes the order of the groups; within a group the
+        // sources keep their load order.
+        Map<String, List<DynamicObject>> number2sources = new LinkedHashMap<>();
+        for (String number : numbers) {
+            number2sources.put(number, new ArrayList<>());
+        }
+        for (DynamicObject source : sources) {
+            String number = id2number.get(source.getLong("template.id"));
+            number2sources.computeIfAbsent(number, k -> new ArrayList<>()).add(source);
+        }
         List<Long> sourceIds = Arrays.stream(sources).map(e -> e.getLong("id")).collect(Collectors.toList());
         DynamicObjectCollection tars = QueryServiceHelper.query("bcm_templatetarget", "coordinate,area,pageinfo,position,type,template,source",
                 new QFilter[]{new QFilter("source", "in", sourceIds)});
@@ -213,79 +226,109 @@
         // directly.
         Map<Long, List<DynamicObject>> source2tars = tars.stream().collect(Collectors.groupingBy(e -> e.getLong("source")));
 
-        // Rows for all targets are created in one batch, and rowNum walks through them in the
-        // order of sourceIds.
-        int size = tars.size();
-        int rowNum = 0;
-        if (size != 0) {
-            model.batchCreateNewEntryRow(ENTRYENTITY, size);
-            for (Long sourceId : sourceIds) {
-                List<DynamicObject> tarDys = source2tars.get(sourceId);
+        fillRows(collectRows(number2sources.values(), source2tars), id2version, getTargetVersions(tars));
+    }
+
+    /**
+     * Gives the template numbers the focused node stands for: the number of a focused template, or
+     * the numbers of all templates offered in a focused catalog and the catalogs below it. The set
+     * is empty when there are none.
+     */
+    private Set<String> getFocusNumbers(Long modelId, String focus) {
+        Long focusId = LongUtil.toLong(focus);
+        if (QueryServiceHelper.exists("bcm_templateentity", focusId)) {
+            TemplateModel focusTemplate = TemplateServiceHelper.getTemplateModelById(focusId);
+            return Collections.singleton(focusTemplate.getNumber());
+        }
+        Set<String> catalogIds = getCatalogBranch(focus);
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DynamicObject template : getTemplateColls(modelId)) {
+            if (catalogIds.contains(template.getString("templatecatalog"))) {
+                numbers.add(template.getString("number"));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the version numbers of all target templates in one query. A target template that is 0
+     * or no longer exists has no key in the map.
+     */
+    private Map<Long, String> getTargetVersions(DynamicObjectCollection tars) {
+        Map<Long, String> tarId2version = new HashMap<>();
+        Set<Long> tarIds = tars.stream().map(e -> e.getLong("template")).filter(id -> id != 0).collect(Collectors.toSet());
+        if (tarIds.isEmpty()) {
+            return tarId2version;
+        }
+        DynamicObjectCollection tarTemplates = QueryServiceHelper.query("bcm_templateentity", "id,versionnumber",
+                new QFilter[]{new QFilter("id", "in", tarIds)});
+        for (DynamicObject tarTemplate : tarTemplates) {
+            tarId2version.put(tarTemplate.getLong("id"), tarTemplate.getString("versionnumber"));
+        }
+        return tarId2version;
+    }
+
+    /**
+     * Lays out the grid group by group. For example, if source A has two targets and source B of
+     * the same group has none, A takes two rows and B follows them with one.
+     */
+    private List<RedirectRow> collectRows(Collection<List<DynamicObject>> sourceGroups, Map<Long, List<DynamicObject>> source2tars) {
+        List<RedirectRow> rows = new ArrayList<>();
+        for (List<DynamicObject> group : sourceGroups) {
+            List<RedirectRow> unlinked = new ArrayList<>();
+            for (DynamicObject source : group) {
+                List<DynamicObject> tarDys = source2tars.get(source.getLong("id"));
                 if (CollectionUtil.isEmpty(tarDys)) {
+                    unlinked.add(new RedirectRow(source, null));
                     continue;
                 }
-                // Removing the source here leaves only sources without targets in id2source for
-                // the second loop. For example, if source A has two targets and source B has none,
-                // A fills rows 0 and 1 and B is appended as row 2.
-                DynamicObject source = id2source.remove(sourceId);
-                long template = source.getLong("template.id");
-                for (int i = 0; i < tarDys.size(); i++) {
-                    model.setValue("stemplate", template, rowNum);
-                    model.setValue("sversion", id2version.get(template), rowNum);
-                    model.setValue("note", source.getLocaleString("note").getLocaleValue(), rowNum);
-                    DynamicObject tar = tarDys.get(i);
-                    long templateId = tar.getLong("template");
-
-                    // A target whose template is 0 or no longer exists still uses its row, but
-                    // that row keeps only the source template, version and note; both position
-                    // cells stay blank.
-                    if (templateId != 0 && QueryServiceHelper.exists("bcm_templateentity", templateId)) {
-                        model.setValue("tartemplate", templateId, rowNum);
-                        model.setValue("tarpagenum", tar.getString("pageinfo"), rowNum);
-                        // Type "1" puts the position into the row/column field and any other type
-                        // puts it into the index field; the source position at the next branch
-                        // follows the same rule.
-                        if ("1".equals(tar.getString("type"))) {
-                            model.setValue("tarrowcolnum", tar.getString("position"), rowNum);
-                        } else {
-                            model.setValue("tarindex", tar.getString("position"), rowNum);
-                        }
-                        // The target's version comes from loading its template model, which is one
-                        // service call per row.
-                        model.setValue("version", TemplateServiceHelper.getTemplateModelById(templateId).getVersionNumber(), rowNum);
-                        if ("1".equals(source.getString("type"))) {
-                            model.setValue("sourcerowcolnum", source.getString("position"), rowNum);
-                        } else {
-                            model.setValue("sourceindex", source.getString("position"), rowNum);
-                        }
-                    }
-                    ++rowNum;
+                for (DynamicObject tar : tarDys) {
+                    rows.add(new RedirectRow(source, tar));
                 }
             }
-        }
-
-        // These rows continue from rowNum after the target rows. Their order is the iteration
-        // order of the map built by Collectors.toMap, not the load order.
-        if (!id2source.isEmpty()) {
-            model.batchCreateNewEntryRow(ENTRYENTITY, id2source.size());
-            for (Map.Entry<Long, DynamicObject> sourceEntry : id2source.entrySet()) {
-                DynamicObject source = sourceEntry.getValue();
-                long template = source.getLong("template.id");
-                model.setValue("stemplate", template, rowNum);
-                model.setValue("sversion", id2version.get(template), rowNum);
-                model.setValue("note", source.getLocaleString("note").getLocaleValue(), rowNum);
-
-                if ("1".equals(source.getString("type"))) {
-                    model.setValue("sourcerowcolnum", source.getString("position"), rowNum);
-                } else {
-                    model.setValue("sourceindex", source.getString("position"), rowNum);
-                }
-                model.setValue("note", source.getLocaleString("note").getLocaleValue(), rowNum);
-                ++rowNum;
-            }
-        }
-
-
+            rows.addAll(unlinked);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates all rows in one batch and writes them in the given order.
+     */
+    private void fillRows(List<RedirectRow> rows, Map<Long, String> id2version, Map<Long, String> tarId2version) {
+        IDataModel model = this.getModel();
+        model.batchCreateNewEntryRow(ENTRYENTITY, rows.size());
+        int rowNum = 0;
+        for (RedirectRow row : rows) {
+            DynamicObject source = row.source;
+            DynamicObject tar = row.target;
+            long template = source.getLong("template.id");
+            model.setValue("stemplate", template, rowNum);
+            model.setValue("sversion", id2version.get(template), rowNum);
+            model.setValue("note", source.getLocaleString("note").getLocaleValue(), rowNum);
+
+            if (tar == null) {
+                setPosition(source, "sourcerowcolnum", "sourceindex", rowNum);
+            } else if (tarId2version.containsKey(tar.getLong("template"))) {
+                long templateId = tar.getLong("template");
+                model.setValue("tartemplate", templateId, rowNum);
+                model.setValue("tarpagenum", tar.getString("pageinfo"), rowNum);
+                model.setValue("version", tarId2version.get(templateId), rowNum);
+                setPosition(tar, "tarrowcolnum", "tarindex", rowNum);
+                setPosition(source, "sourcerowcolnum", "sourceindex", rowNum);
+            }
+            // Any other target has a template that is 0 or no longer exists. It still uses its
+            // row, but both position cells stay blank.
+            ++rowNum;
+        }
+    }
+
+    /**
+     * Type "1" puts the position into the row/column field and any other type puts it into the
+     * index field.
+     */
+    private void setPosition(DynamicObject area, String rowColField, String indexField, int rowNum) {
+        String field = "1".equals(area.getString("type")) ? rowColField : indexField;
+        this.getModel().setValue(field, area.getString("position"), rowNum);
     }
 
     /**
@@ -373,7 +416,8 @@
 
     /**
      * Selects templates in the model whose type is one of the common template types, narrowed to
-     * the ids in the custom parameter tpks when the caller passes one.
+     * the ids in the custom parameter tpks when the caller passes one. The tree and the grid of a
+     * focused catalog both start from this selection.
      */
     private DynamicObjectCollection getTemplateColls(long modelid) {
         QFilter filter = new QFilter("model", "=", modelid);
@@ -387,7 +431,7 @@
         String selectFields = "id,name,templatecatalog,number,group";
 
         // This ordering decides which row survives per group below: the first in sequence, number
-        // and version order.
+        // and version order. The grid of a focused catalog lists its templates in this order too.
         String sortString = "sequence,number asc,versionnumber asc";
         DynamicObjectCollection queryResult = QueryServiceHelper.query("bcm_templateentity", selectFields, filters, sortString);
 
@@ -423,6 +467,32 @@
             clist.add(map);
         }
         return clist;
+    }
+
+    /**
+     * Collects the given catalog id and the ids of all catalogs below it, at any depth.
+     */
+    private Set<String> getCatalogBranch(String catalogId) {
+        Map<String, List<String>> parent2children = new HashMap<>();
+        for (DynamicObject catalog : getTemplatecatalogList()) {
+            parent2children.computeIfAbsent(catalog.getString("parent"), k -> new ArrayList<>()).add(catalog.getString("id"));
+        }
+        Set<String> branch = Sets.newHashSet();
+        branch.add(catalogId);
+        List<String> pending = new ArrayList<>(branch);
+        // pending grows while it is walked; an id already in the branch is not queued again.
+        for (int i = 0; i < pending.size(); i++) {
+            List<String> children = parent2children.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (branch.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return branch;
     }
 
     /**
@@ -463,7 +533,8 @@
 
 
     /**
-     * Only the refresh item is handled; it rebuilds the grid for whichever node has focus.
+     * Only the refresh item is handled; it rebuilds the grid for whichever node has focus, be it a
+     * template or a catalog.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -475,4 +546,17 @@
                 break;
         }
     }
+
+    /**
+     * One grid row: a source area and one of its targets, or null when the source has none.
+     */
+    private static class RedirectRow {
+        private final DynamicObject source;
+        private final DynamicObject target;
+
+        RedirectRow(DynamicObject source, DynamicObject target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
